Once an ad-click report finishes, the callback only gets a number. A ResultID of 0 could mean no key was stored and nothing was sent. It could also mean the request failed, the reply had no ResultID, or the server really returned 0. The LogFlag the server sends is logged and then dropped, and a cancelled report leaves nothing to inspect.

When the callback is told the update has finished, it should be able to ask the task how the report ended. It should also be able to read the server's LogFlag, check whether a ResultID was actually received, and see what went wrong on failure.

Today the task builds its URL at construction, sends the request in doInBackground and pull-parses the reply. It reads two elements. LogFlag is written to the log and forgotten. ResultID is parsed with Integer.parseInt into the ResultID field. doInBackground returns "Done..." or "Finished with failure.", but onPostExecute never looks at that string. It always passes ResultID to SetLogFlagResultID and then calls PostUpdate(this).

So the callback sees one int, and 0 covers several different situations. With an empty key the request is skipped and ResultID stays 0. If openStream throws, ResultID is 0. If the reply has no ResultID element, or the element holds something non-numeric such as "abc", it is also 0. The code comments say all of this.

The callback does get a reference to the task itself, because PostUpdate receives this. That is the natural channel. Reporting code in the dialog, which probably implements ILogAdClickCallback, can ask the task it was handed how things went. I would rather not widen the callback interface. It lives elsewhere and has implementers that would all have to change, while the existing two-call sequence of SetLogFlagResultID then PostUpdate already gives a clear hook.

Encoding the outcome in the doInBackground return string is also unsuitable. That string is only visible inside onPostExecute and onCancelled. Making the callback parse "Done..." would be worse than a typed value.

I add a small nested enum with the values PENDING, SKIPPED, SUCCEEDED, FAILED and CANCELLED, held in a private field that starts at PENDING. I deliberately do not call the enum Status or the getter getStatus. AsyncTask already has a public nested Status enum and a final getStatus() that reports the lifecycle (pending, running, finished). Reusing the name would shadow the framework type and fail to compile as an override. So the type is Outcome and the getter is getOutcome().

The outcome is set in doInBackground in three places:
- At the start it is set to SKIPPED, so a blank key, which never enters the if, ends as SKIPPED.
- Inside the try, right after the while loop reaches END_DOCUMENT, it becomes SUCCEEDED.
- In the catch it becomes FAILED, and the caught exception is stored so the callback can inspect it.

The finally block that closes the stream is untouched and still runs after either path. onCancelled sets CANCELLED before its existing log line. AsyncTask runs onCancelled after doInBackground has returned, so that assignment comes last and is not overwritten.

LogFlag is now kept as well as logged. The parser advances with parser.next() and reads parser.getText(). For an element with text that gives the text. For an empty element next() lands on END_TAG, where getText() returns null, so the stored flag is null. I mend the comment that says the value is not kept, since it would otherwise be false.

For ResultID I add a boolean that becomes true only after Integer.parseInt returns. A NumberFormatException therefore leaves the flag false and ResultID at its previous value. That matches the existing comment, which stays accurate.

On the reading side I add these getters:
- getOutcome()
- getResultID()
- hasResultID()
- getLogFlag()
- getFailure()
- isLogged(), a convenience that is true only when the outcome is SUCCEEDED and a ResultID was parsed.

The comment in onPostExecute still truthfully says the method behaves the same for both result strings. I extend it to point the callback at getOutcome() for telling them apart.

Some edge cases need care:
- A reply that yields a ResultID and then breaks mid-stream, for example an IOException while reading later tags, ends as FAILED with hasResultID() true and the parsed number in ResultID. That is honest: the number was received, but the document was not read to the end.
- A reply that parses to the end but has no ResultID element is SUCCEEDED with hasResultID() false, and isLogged() reports false.
- A cancelled task never reaches onPostExecute, so the callback gets no PostUpdate. Anything holding the task reference can still see CANCELLED.
- Before the task has run, the outcome reads PENDING.

Threading: the fields are written on the worker thread in doInBackground and read on the UI thread after onPostExecute or onCancelled. AsyncTask provides the happens-before ordering between those, so no volatile or locking is needed. The fields are plain private members like ResultID already is.

Nothing a caller relies on changes. The constructor signature, the URL, the returned strings, the log messages and the order of SetLogFlagResultID before PostUpdate all stay as they are. The dialog's two calls, which construct the task with an ad ID and "C" or "M" and call execute(), compile and behave exactly as before. The new getters are purely additive.

Some examples, before and after:
- A reply whose ResultID element holds 42 and whose LogFlag element holds "1": the callback receives 42 either way. Now the task also reports SUCCEEDED, hasResultID() true, getLogFlag() "1" and isLogged() true.
- A ResultID element holding "abc": today the callback gets 0 with no explanation. Afterwards it still gets 0, but the outcome is FAILED, hasResultID() is false and getFailure() returns the NumberFormatException.
- An empty stored key: the callback gets 0 and the outcome is SKIPPED with no failure recorded.

A test should fix each of these outcomes. It should cover a well-formed reply, a reply without ResultID, a non-numeric ResultID, an empty LogFlag element giving null, a blank key giving SKIPPED, and cancel() giving CANCELLED. It should also confirm that SetLogFlagResultID still receives the same numbers as before in every case.

@@ -28,6 +28,27 @@
 private String mstrAdID;
 private String mstrDisposition;
 StateManager mStateManager;
+
+/**
+ * How the request ended, readable through getOutcome() once PostUpdate or onCancelled has run.
+ */
+public enum Outcome {
+	/** The task has not finished running yet. */
+	PENDING,
+	/** No key was stored, so no request was sent. */
+	SKIPPED,
+	/** The reply was read to the end without error. */
+	SUCCEEDED,
+	/** Sending the request or reading the reply failed. */
+	FAILED,
+	/** The task was cancelled before it could report. */
+	CANCELLED
+}
+
+private Outcome mOutcome = Outcome.PENDING;
+private String mLogFlag;
+private boolean mResultIDFound;
+private Exception mFailure;
 
 public XMLLogAdClick(ILogAdClickCallback aCallbackObject, 
 			StateManager aStateManager,
@@ -58,8 +79,9 @@
 	@Override
 	protected String doInBackground(URL... Params) {
 		// With an empty key no request is made and the task still returns "Done...", so the
-		// callback receives ResultID 0. The key is read again here, while the URL uses the key
-		// captured at construction.
+		// callback receives ResultID 0 and the outcome stays SKIPPED. The key is read again
+		// here, while the URL uses the key captured at construction.
+		this.mOutcome = Outcome.SKIPPED;
 		if (!"".equals(mStateManager.getWFKey())){
 			InputStream stream = null;
 			try {
@@ -79,8 +101,10 @@
 						tag = parser.getName();
 						if (tag.equals("LogFlag")) {
 							parser.next();
-							// LogFlag is only logged; its value is not kept.
+							// LogFlag is logged and kept for getLogFlag(); it stays null if the
+							// element is empty.
 							Log.e("XML", "LogFlag = " + parser.getText());
+							this.mLogFlag = parser.getText();
 						}							
 						if (tag.equals("ResultID")) {
 							parser.next();
@@ -89,13 +113,17 @@
 							// catch below turns that into the failure result and leaves ResultID
 							// at its earlier value.
 							this.ResultID = Integer.parseInt(parser.getText());
+							this.mResultIDFound = true;
 						}
 					case XmlPullParser.END_TAG:
 					}
 					parserEvent = parser.next();
 				}
+				this.mOutcome = Outcome.SUCCEEDED;
 			} catch (Exception e) {
 				Log.e("Net", "Failed in parsing XML", e);
+				this.mFailure = e;
+				this.mOutcome = Outcome.FAILED;
 				return "Finished with failure.";
 			} finally {
 				try { if (stream != null) stream.close(); } catch (IOException e) {}
@@ -106,12 +134,14 @@
 
 	@Override
 	protected void onCancelled() {
+		this.mOutcome = Outcome.CANCELLED;
 		Log.e("Net", "Async task Cancelled");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs the same way for the success and failure strings, because result is never checked.
+		// The callback can tell them apart through getOutcome() on the task it receives.
 		this.mCallback.SetLogFlagResultID(this.ResultID);
 		this.mCallback.PostUpdate(this);
 		
@@ -126,4 +156,46 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Returns how the request ended. PENDING until the task has finished running.
+	 */
+	public Outcome getOutcome() {
+		return this.mOutcome;
+	}
+
+	/**
+	 * Returns the ResultID passed to SetLogFlagResultID, 0 if none was received.
+	 */
+	public int getResultID() {
+		return this.ResultID;
+	}
+
+	/**
+	 * Returns true if the reply carried a ResultID that parsed as a number.
+	 */
+	public boolean hasResultID() {
+		return this.mResultIDFound;
+	}
+
+	/**
+	 * Returns the text of the LogFlag element, or null if none was received.
+	 */
+	public String getLogFlag() {
+		return this.mLogFlag;
+	}
+
+	/**
+	 * Returns the exception that ended the request, or null if it did not fail.
+	 */
+	public Exception getFailure() {
+		return this.mFailure;
+	}
+
+	/**
+	 * Returns true only if the reply was read to the end and carried a numeric ResultID.
+	 */
+	public boolean isLogged() {
+		return this.mOutcome == Outcome.SUCCEEDED && this.mResultIDFound;
+	}
 }
